The chat session service fails silently. When the password request fails, the password or contact response comes back malformed, or the connection reports an error or failure, the service retries or gives up without recording why. Some bad inputs also crash it. A response with no status throws a NullPointerException. A message whose target has no "@" makes the user-id stripping throw. I want every failure along the connect chain to leave a readable debug line saying what failed, in which state, why, and how long until the next retry. Malformed responses and targets should be handled rather than crash the app.

The service drives its chat session through a small state machine. Every failure path ends in one of the schedule methods or in a fallback, and none of those paths says what went wrong. The password error listener only calls scheduleGetPassword when the state is still GETTING_PASSWORD. The password response listener either connects or schedules another fetch. The connection error listener reconnects when connected and otherwise does nothing. onFailure picks between scheduleGetPassword, scheduleConnect and scheduleReconnect. The only trace left behind is the state transition line from logStateChange, which says the service moved to "scheduled get password" but not whether that came from a timeout, an HTTP 500, a status other than "ok" or a rejected password.

Some of these paths can throw outright. The password listener tests response.status.equals("ok"). If the server answers with a body whose status is missing, that is a NullPointerException inside a Volley listener, which is probably delivered on the main thread and so takes the app down. The contact lookup in notifyIncoming has the same shape, and it also calls response.userInfos.size() with no check that the list exists. The message callbacks pass chatMessage.getTarget() straight to stripTargetSuffix. That method cuts at lastIndexOf("@") and throws StringIndexOutOfBoundsException when there is none. A single malformed target in onMessageReceived or onMessagesLoaded therefore kills the callback, and probably the process, after the broadcasts have already gone out.

I want two things, both in service of the error paths. First, every failure writes one debug line naming the step, the current state and the cause, and every scheduled retry states its delay. Second, the malformed inputs above become ordinary failures that take the existing fallback: retry the password fetch, notify with the default nickname, or skip the message's contact bookkeeping. None of them should throw.

For the logging I add a private logFailure(step, reason) helper. It writes "Chat <step> failed in state [<state name>] : <reason>" through AppLogger.logDebug, the only logger the service already uses. Including stateName(state) lets a single line answer whether the failure was during a first connect or a reconnect, without cross-referencing the transition log. For Volley errors, a describeVolleyError helper gives the error's class name plus the HTTP status when error.networkResponse is present, and otherwise the class name plus getMessage(). That separates "the server said 401" from "the request never got an answer". It also tolerates a null error rather than assuming Volley never passes one.

For the retry delay I log inside nextRetryDelay rather than in each of the three schedule methods. All three call it exactly once, right after logStateChange has announced which scheduled state was entered. A "Next retry in N ms" line there follows the transition line directly and covers every schedule without repeating the same two lines three times. The value logged is the one returned, so the log cannot drift from what is handed to the alarm.

For the password response I move the acceptance test into a static checkPasswordResponse. It returns null when the response is usable and otherwise returns a short reason: "empty response", "status <value>" or "invalid response". The order of checks matches the present expression. Status is compared first with "ok".equals(response.status), and checkValid is only consulted once the status is "ok", so a response the present code accepts is still accepted and its password is still used. I deliberately do not add a new condition such as a non-null password. That would change which responses connect, and this work is only about how failures are reported and survived.

Example one: the server answers the password request with a body whose status is null. Today response.status.equals("ok") throws and no retry is scheduled. The state is left at GETTING_PASSWORD, from which, as far as I can tell, only these two listeners move it on, so the session probably never comes up until logout. With the new lines the helper returns "status null". The service logs "Chat get password failed in state [getting password] : status null" and calls scheduleGetPassword. If retryDelay is still at its starting 666, nextRetryDelay then logs "Next retry in 999 ms".

Example two: the server answers with status "error". Today that already retries, but silently. Now the same two lines appear, with "status error" as the reason. The behaviour is unchanged and the cause is recorded.

For the connection error listener I log in every state, before deciding whether to reconnect. The reconnect itself still happens only when the state is CONNECTED, and I update the comment to say errors in other states are only logged. Those ignored errors are exactly the ones that are hard to reason about later. In onFailure I log the failure reason and message before the switch, so connecting and reconnecting failures, including sasl, show their reason. The existing switch stays as it is.

For the message callbacks I add a static hasTargetSuffix(target) that checks the target is non-null and contains an "@". It deliberately mirrors the lastIndexOf("@") that stripTargetSuffix uses, so every target it accepts can be stripped. In onMessageReceived the check sits after the two broadcasts and before notifyIncoming. A malformed message is still rebroadcast as today, but it is logged and raises neither a notification nor a recent-contact entry. Checking before notifyIncoming matters because notifyIncoming strips the target itself, and the notification's jumper strips it again. In onMessagesLoaded, malformed messages are logged and left out of the recent-contact list, and the rest keep their order and duplicates. I update the comment there to say so. stripTargetSuffix keeps its public behaviour, including the throw. Other screens call it with account ids and targets they trust, and changing what it returns for them is not part of this.

In notifyIncoming's contact lookup, the condition gains a null check on the response and on userInfos and uses "ok".equals(response.status). A usable response still needs exactly one user info, and in that case nothing changes. Every other outcome already falls back to showNotification(incoming, null, null). Now it first logs "Chat contact lookup for <jid> failed in state [...]". The reason is "empty response", or the status plus the number of user infos received. The error listener logs the described Volley error before the same fallback. The comment about "any other response" now also mentions empty responses and ones without user infos.

The edge cases I have checked are these. A null VolleyError yields "unknown error". A null status string concatenates as "null" instead of throwing. A target of "@host" has "@" at index 0, passes hasTargetSuffix, and strips to an empty id, exactly as today. The delay log does not alter the arithmetic in nextRetryDelay, so its result is what it was.

A test should pin down checkPasswordResponse: null for status "ok" with a valid form, "status null" for a missing status, "status error" for a bad status, and "invalid response" for "ok" with checkValid null. It should check that describeVolleyError reports the status code when a network response exists and the message when it does not. It should check that hasTargetSuffix rejects null and "u1" and accepts "u1@host" and "@host". At service level, a password response with a null status should reach STATE_SCHEDULED_GET_PASSWORD instead of throwing, and onMessagesLoaded with one malformed and one good target should pass only the good id on to the recent-contact cache.

@@ -356,6 +356,7 @@
                 public void onErrorResponse(VolleyError error) {
                     switch (state) {
                         case StateConstants.STATE_GETTING_PASSWORD:
+                            logFailure("get password", describeVolleyError(error));
                             scheduleGetPassword();
                             break;
                     }
@@ -367,12 +368,14 @@
                     switch (state) {
                         case StateConstants.STATE_GETTING_PASSWORD:
                             // The password is used only when status is "ok" and checkValid returns
-                            // non-null; any other response, like an HTTP error, retries after the
-                            // backoff delay.
-                            if (response.status.equals("ok") && response.checkValid() != null) {
+                            // non-null; any other response, including an empty one or one without
+                            // a status, retries after the backoff delay like an HTTP error does.
+                            String problem = checkPasswordResponse(response);
+                            if (problem == null) {
                                 password = response.password;
                                 connect();
                             } else {
+                                logFailure("get password", problem);
                                 scheduleGetPassword();
                             }
                             break;
@@ -400,11 +403,13 @@
 
     /**
      * An error moves to reconnect at once, without a delay, and only while connected; errors in
-     * other states are ignored.
+     * other states are only logged.
      */
     private ConnectionErrorListener errorListener = new ConnectionErrorListener() {
         @Override
         public void onError(ErrorType errorType, String s) {
+            // Logged in every state, so an error that is ignored still leaves a trace.
+            logFailure("connection", errorType + ": " + s);
             if (state == StateConstants.STATE_CONNECTED) {
                 reconnect();
             }
@@ -430,6 +435,9 @@
 
         @Override
         public void onFailure(FailureReason failureReason, String s) {
+            // The reason tells a rejected password (sasl), which goes back to fetching one, from
+            // other failures that retry the same step.
+            logFailure("connect", failureReason + ": " + s);
             switch (state) {
                 case StateConstants.STATE_CONNECTING:
                     switch (failureReason) {
@@ -478,6 +486,12 @@
                 msgs.add(chatMessage);
                 GlobalBroadcastManager.getInstance().sendChatMessagesType0(msgs);
                 GlobalBroadcastManager.getInstance().sendSyncChatConversations();
+                // A target without "@" cannot be turned into a user id; the message is still
+                // broadcast above but raises no notification and adds no recent contact.
+                if (!hasTargetSuffix(chatMessage.getTarget())) {
+                    logFailure("receive message", "malformed target " + chatMessage.getTarget());
+                    return;
+                }
                 // Only received messages can raise a notification; notifyIncoming also filters out
                 // the user's own messages.
                 notifyIncoming(chatMessage);
@@ -510,9 +524,14 @@
                 GlobalBroadcastManager.getInstance().sendSyncChatConversations();
 
                 // Each loaded message adds its conversation id in list order; duplicates are
-                // passed on as they come.
+                // passed on as they come, and a message whose target has no "@" is logged and
+                // left out.
                 ArrayList<String> latest = new ArrayList<>();
                 for(ChatMessage msg: messages) {
+                    if (!hasTargetSuffix(msg.getTarget())) {
+                        logFailure("load message", "malformed target " + msg.getTarget());
+                        continue;
+                    }
                     latest.add(stripTargetSuffix(msg.getTarget()));
                 }
                 RecentContactCache.addRecentContacts(loginUser.userId, latest);
@@ -524,7 +543,58 @@
         // Multiplies by 1.5 and caps at 3,600,000 ms, one hour: 666 gives 999, then 1498, then
         // 2247, and from then on the cap holds the delay at one hour.
         retryDelay = (long)Math.min(retryDelay * 1.5f, 3.6E06F);
+        AppLogger.logDebug("Next retry in " + retryDelay + " ms");
         return retryDelay;
+    }
+
+    /**
+     * Writes one debug line naming the step that failed, the state it failed in and why, so each
+     * retry in the chain can be traced back to its cause.
+     */
+    private void logFailure(String step, String reason) {
+        AppLogger.logDebug("Chat " + step + " failed in state [" + stateName(state) + "] : "
+                + reason);
+    }
+
+    /**
+     * The HTTP status when the server answered, otherwise the kind of failure and its message,
+     * such as a timeout or no connection.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            return kind + " with HTTP status " + error.networkResponse.statusCode;
+        }
+        return kind + ": " + error.getMessage();
+    }
+
+    /**
+     * Returns null when the password response can be used, with status "ok" and checkValid
+     * non-null, and otherwise says what is wrong with it; an empty response or a missing status
+     * counts as a failure instead of throwing.
+     */
+    private static String checkPasswordResponse(PasswordForm response) {
+        if (response == null) {
+            return "empty response";
+        }
+        if (!"ok".equals(response.status)) {
+            return "status " + response.status;
+        }
+        if (response.checkValid() == null) {
+            return "invalid response";
+        }
+        return null;
+    }
+
+    /**
+     * True when the target has an "@" for stripTargetSuffix to cut at; callbacks skip a target
+     * without one instead of letting stripTargetSuffix throw.
+     */
+    private static boolean hasTargetSuffix(String target) {
+        return target != null && target.lastIndexOf("@") >= 0;
     }
 
     private ConnectionConfig buildClientConfig(String jid) {
@@ -724,21 +794,29 @@
                     @Override
                     public void onResponse(ContactList response) {
                         // Exactly one user info is expected because one id was requested; any
-                        // other response, like a request error, posts a notification with the
-                        // default nickname and no icon.
-                        if (response.status.equals("ok") && response.checkValid() != null
+                        // other response, like a request error, an empty response or one without
+                        // user infos, is logged and posts a notification with the default
+                        // nickname and no icon.
+                        if (response != null && "ok".equals(response.status)
+                                && response.checkValid() != null && response.userInfos != null
                                 && response.userInfos.size() == 1) {
                             Contact contact = response.userInfos.get(0);
                             contact.updateTime = System.currentTimeMillis();
                             ChatContactDb.getInstance().saveContact(contact);
                             loadAvatarAndNotify(incoming, contact);
                         } else {
+                            logFailure("contact lookup for " + jid, response == null
+                                    ? "empty response"
+                                    : "status " + response.status + ", "
+                                    + (response.userInfos == null ? 0 : response.userInfos.size())
+                                    + " user infos");
                             showNotification(incoming, null, null);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logFailure("contact lookup for " + jid, describeVolleyError(error));
                         showNotification(incoming, null, null);
                     }
                 });
